The diagnostics reader reports the two running-time counters, lamp time from bank 206 and control gear operating time from bank 205, only as raw seconds. Values like 123456 or several million seconds are hard to read on a diagnostics screen, and they cannot be compared directly with the luminaire's rated useful life, which bank 207 reports in hours. Each of these counters should also be reported in hours, rounded to one decimal place, next to the existing seconds value. The seconds values, their property names and the skipping of reserved values must stay exactly as they are.

Today the handler decodes two four-byte time counters. In the bank 206 case it reads bytes 14..17 into secsOn when dataLength is at least 17, and posts it as "lamp_time" if it is below 4294967294. In the default case, which handles bank 205, it reads bytes 4..7 when dataLength is at least 7, and posts "operating_time" under the same bound. Both values go out through owner.notifyValue as a long number of seconds. Nothing else is derived from them.

Seconds are the right unit to keep, because the counter is stored that way and whatever listens to "lamp_time" and "operating_time" probably expects seconds. As a reading for a person, though, they are awkward. Bank 207 reports LUM_RatedUsefulLife as the raw byte times 1000, which is a count in hours, so someone comparing lamp time against rated life has to divide by 3600 in their head. A second, hour-based value next to each seconds counter fixes that without touching what is already sent.

I keep the existing names and add a suffix: "lamp_time_h" and "operating_time_h". Changing the unit of "lamp_time" itself would break anyone who stores or shows the seconds value, and the existing notifications must stay unchanged. A suffix on the existing name keeps the pair easy to spot and needs no extra table.

Both counters need the same treatment: the same reserved bound, the same seconds post, and the same hours post. So I put that into one private static helper inside the handler, reportSeconds, which takes the owner, the decoded seconds and the base name. It returns early when the value is 4294967294 or higher, then posts the seconds under the base name and the hours under the base name plus "_h". The two call sites become one line each inside their existing length checks. Repeating the bound and two notifyValue calls in both cases would work too. But a helper keeps the reserved-value rule in one place, so the two counters cannot drift apart. The method is static and private, so nothing outside the class can depend on it.

On the hours value, a whole-hour long would lose everything under an hour, which matters for a freshly installed lamp. A raw double of secs / 3600.0 gives long fractions such as 34.29333. I round to one decimal place with Math.round(secs / 360.0) / 10.0, which keeps a tenth of an hour and reads cleanly. The notifyValue call already accepts a double in this file, as output_voltage and output_current show, so passing a double here uses an existing shape. The largest value that gets past the bound is 4294967293 seconds. Divided by 360 that is about 1.19e7, well inside what Math.round handles.

For examples, take a bank 206 reply whose bytes 14..17 decode to 5400. Today that posts lamp_time 5400 and nothing more. With the helper it posts lamp_time 5400 and then lamp_time_h 1.5, since 5400 / 360 is 15, rounded 15, divided by 10 gives 1.5. For a bank 205 reply with operating time 123456, today only operating_time 123456 goes out. Afterwards operating_time 123456 is followed by operating_time_h 34.3, because 123456 / 360 is 342.93, which rounds to 343. If bytes 4..7 hold 0xFFFFFFFF, the value 4294967295 is at or above the bound, so neither the seconds nor the hours value is posted, just as the seconds value is skipped today.

Order of notifications matters a little to a listener that paints rows as they arrive. The hours value follows right after its seconds value. Everything after that keeps its position: lamp_starts, lamp_temperature, the voltages and currents, and the status bits in bank 206, and system_starts onwards in bank 205. The length checks around the counters stay as they are, so a short reply still yields neither value.

Comments need attention. The header says each case decodes fixed offsets and reports values through the host. I add a sentence saying the two seconds counters are also reported in hours under their name with "_h" appended. The inline comment in the bank 206 case explains the 4294967294 bound at the spot where it used to be checked. Since the check moves into the helper, I move that explanation to the helper's doc comment and leave a short pointer at the call site. The bank 205 comment about offsets 4 and 8 stays true as written.

I leave the three-byte counters, lamp_starts and system_starts, alone. They are counts, not durations, so an hours form makes no sense for them. Bank 207 has no time counter in seconds. Bank 1 decoding all happens in parseOemInfo, which I do not touch.

A test should feed the handler with id 0 a 33-byte reply carrying 5400 at bytes 14..17. It should assert that lamp_time 5400 and then lamp_time_h 1.5 reach notifyValue. With id 3, a 29-byte reply carrying 123456 at bytes 4..7 should yield operating_time_h 34.3. Replies with 0xFFFFFFFE or 0xFFFFFFFF in those positions should produce neither name. A reply too short for the counter, such as a bank 206 reply of 17 bytes where dataLength is 16, should also produce neither. A value of 0 should give 0 seconds and 0.0 hours, since zero is not reserved for these counters.

@@ -3,6 +3,8 @@
  * choosing the bank. Id 0 is bank 206, 1 is bank 207, 2 is bank 1, and any other id is bank 205.
  * Each case first stores the raw bytes on the device under the bank's name and posts a section
  * title to the host's listener. It then decodes fixed offsets and reports values through the host.
+ * The four-byte seconds counters, lamp time in bank 206 and operating time in bank 205, are also
+ * reported in hours, rounded to one decimal place, under the same name with "_h" appended.
  * Values in the top reserved range of their field, such as 0xFE and 0xFF for a single byte, are
  * skipped.
  */
@@ -49,10 +51,9 @@
                     // of the four-byte lamp time all exist.
                     if (dataLength >= 17) {
                         secsOn = UiUtils.readUnsigned(data, 14, 4);
-                        // 4294967294 is 2^32 - 2, so the two highest four-byte values are skipped.
-                        if (secsOn < 4294967294L) {
-                            owner.notifyValue(secsOn, "lamp_time", null);
-                        }
+                        // Posts lamp_time in seconds and lamp_time_h in hours, skipping the two
+                        // reserved four-byte values.
+                        reportSeconds(owner, secsOn, "lamp_time");
                     }
                     if (dataLength >= 9) {
                         // This is a three-byte counter at bytes 7..9. Its two highest values,
@@ -168,9 +169,8 @@
                         // Operating time is four bytes at offset 4. System starts, below, is three
                         // bytes at offset 8.
                         secsOn = UiUtils.readUnsigned(data, 4, 4);
-                        if (secsOn < 4294967294L) {
-                            owner.notifyValue(secsOn, "operating_time", null);
-                        }
+                        // Posts operating_time in seconds and operating_time_h in hours.
+                        reportSeconds(owner, secsOn, "operating_time");
                     }
                     if (dataLength >= 10) {
                         secsOff = UiUtils.readUnsigned(data, 8, 3);
@@ -219,4 +219,19 @@
             }
         }
     }
+
+    /**
+     * Posts a four-byte seconds counter under its own name and, right after it, the same counter
+     * in hours under the name with "_h" appended, rounded to one decimal place. So 5400 seconds
+     * also reports 1.5 and 123456 seconds also reports 34.3. 4294967294 is 2^32 - 2, so the two
+     * highest four-byte values are reserved and neither name is posted for them.
+     */
+    private static void reportSeconds(Dali2DeviceReader owner, long secs, String name) {
+        if (secs >= 4294967294L) {
+            return;
+        }
+        owner.notifyValue(secs, name, null);
+        double hours = Math.round(secs / 360.0) / 10.0;
+        owner.notifyValue(hours, name + "_h", null);
+    }
 }
